When a rewarded ad is slow to load, the unlock flow falls back to a timed reward page, but that path leaves no trace in the log. Nobody can tell whether the fallback was off, already pending, held back in the background or opened, nor when a successful result arrives without data. Make each outcome diagnosable from the log, without changing how unlocking behaves.

The fallback has several quiet exits. If `isRewardEnabled()` is false, nothing happens. If `timeOutTask` is still active, the function returns. If the delay runs out while `KeyboardChecker.isForeground` is false, the coroutine just finishes. On the way back, `requestLauncher` returns at once when the result code is `RESULT_OK` but `result.data` is null, so `onUnlockEnd` is never reached. From the outside all of these look alike: the user asked for an unlock and no reward followed.

I want one line per outcome, each carrying the value that tells it apart from the others. `viewModel.unlockResType` goes into every informational line because it says which kind of unlock was in progress. When the timer fires I also log `viewModel.hasWaitAd`, read before `closeWaitUnlockAd()` clears it. Nothing in the timer checks that flag before opening the page, so a page opened with nothing waiting is worth being able to spot. A single message at the top of the function would be shorter, but it could not show what happened after the delay, which is where the foreground check decides the outcome.

The routine lines sit behind `DevFlags.DEV`. The missing-data case is different: a successful code with no payload is unexpected, and the unlock is not ended there, so I write it with `Log.e` outside the guard. I keep the early return as it is. Calling `onUnlockEnd(false)` there may well be the better behaviour, but that is a separate decision from making the case visible. To log it, the elvis return becomes an ordinary null check, and `data` is still non-null for the `getBooleanExtra` call.

Take a result with code -1, which is `RESULT_OK`, and null data while type 4 is stored. Today the callback returns and writes nothing. With the new lines a development build logs type 4, result code -1 and `hasData: false`, then the error line, and returns at the same point. Or take a timeout value of 5000 with type 2 and the app in the background when it expires. Today the coroutine ends silently. Now a development build logs the start with timeout 5000 and then the background outcome with the wait flag, and still opens no page.

The timeout is read once into a local so that the logged value is the one passed to `delay`; it is still read inside the coroutine, as before. The added `else` branches only log, so the foreground path keeps its order: clear the wait, then open the page. A test should pin the behaviour around the messages: no page when the feature is off or the app is in the background, no second timer while one is active, and no `onUnlockEnd` call for `RESULT_OK` without data. It should also check that this last case writes the error line when the development flag is off.

@@ -152,8 +152,18 @@
     private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        if (DevFlags.DEV) {
+            Log.i(
+                TAG, "requestLauncher: type: ${viewModel.unlockResType}, " +
+                        "resultCode: ${result.resultCode}, hasData: ${result.data != null}"
+            )
+        }
         if (result.resultCode == RESULT_OK) {
-            val data = result.data ?: return@registerForActivityResult
+            val data = result.data
+            if (data == null) {
+                Log.e(TAG, "requestLauncher: RESULT_OK without data, unlock not ended")
+                return@registerForActivityResult
+            }
             val isUnlockEnd = data.getBooleanExtra("appluck_reward_result", false)
             if (isUnlockEnd) {
                 reportAppluckReward()
@@ -403,14 +413,24 @@
     private fun startTimeoutAppluck() {
         if (AppluckRewardManager.isRewardEnabled()){
             if (timeOutTask?.isActive == true) {
+                if (DevFlags.DEV) {
+                    Log.i(TAG, "fallbackReward: timer already running, type: ${viewModel.unlockResType}")
+                }
                 return
             }
             timeOutTask = lifecycleScope.launch {
-                delay(AppluckRewardManager.getRewardTimeout())
+                val timeout = AppluckRewardManager.getRewardTimeout()
+                if (DevFlags.DEV) {
+                    Log.i(TAG, "fallbackReward: timer started, type: ${viewModel.unlockResType}, timeout: $timeout")
+                }
+                delay(timeout)
                 // The reward page opens only while the app is in the foreground. Otherwise the unlock
                 // keeps waiting for the ad. Clearing the wait first stops a late ad load from also
                 // showing an ad.
                 if (KeyboardChecker.isForeground(AppContextHolder.get().context)) {
+                    if (DevFlags.DEV) {
+                        Log.i(TAG, "fallbackReward: opening page, type: ${viewModel.unlockResType}, hasWaitAd: ${viewModel.hasWaitAd}")
+                    }
                     viewModel.closeWaitUnlockAd()
                     AppluckRewardManager.openRewardPage(
                         this@ThemePackDetailActivity2,
@@ -418,8 +438,12 @@
                         UnlockRewardConfig.oid(),
                         getAppluckTrackSpec()
                     )
+                } else if (DevFlags.DEV) {
+                    Log.i(TAG, "fallbackReward: in background, page not opened, type: ${viewModel.unlockResType}, hasWaitAd: ${viewModel.hasWaitAd}")
                 }
             }
+        } else if (DevFlags.DEV) {
+            Log.i(TAG, "fallbackReward: disabled, type: ${viewModel.unlockResType}")
         }
     }
 
